A table type's capacity is available only as free text. Nothing on the entity says how many guests that text stands for, so any screen that wants to match a party to a table must interpret the string itself. Let a table type report the fewest and the most guests its capacity names, and whether a party of a given size can sit there. Read a plain whole number or a hyphenated range such as 2-4. Missing, unrecognised or backwards text must count as unknown, never as zero and never as an error. The stored text must stay exactly as it is.

Capacity is declared as a String, and its comment says outright that the column stores text and that no numeric range or format is enforced. The getter hands that string back untouched. So the entity knows a capacity only as characters, while the natural question about a table type is numeric: how many people fit. Today the answer has to be worked out by whoever holds the string, and two places that do so can easily disagree about "2-4" or about a stray space.

The first idea would be to turn the field into an Integer, as Width and Height are. I reject that. The DAO reads the entity's capacity into a String when it binds a row and passes a string or null to setCapacity when it loads one, so a type change would break both and alter what the column holds. It would also have no place for a range. The field, its getter and its setter therefore keep their types, and the numeric view is something computed from the text on request.

I also don't want to validate in setCapacity. Rows already saved may hold wording that doesn't parse, and rejecting it there would make reading such a row into an existing entity fail, since the DAO's readEntity that takes an entity fills it through that setter. Reading leniently at the moment somebody asks for seats costs those rows nothing: they still load and still display, and they simply have no seat count.

The accepted forms are deliberately few: one whole number, or two joined by a hyphen, with spaces tolerated around each. SEATS_FORMAT expresses that in one pattern, used with matches(), so the entire text has to fit. That matters because a looser search would pick the 4 out of "Room 4" and present it as a seat count. Each number is limited to nine digits, whose largest value, 999999999, is below the int maximum, so Integer.parseInt can't throw on anything the pattern lets through.

Three queries cover the need. minSeats() and maxSeats() return Integer, with null for unknown, which follows the convention the Width comment already states: a missing value stays null instead of defaulting to 0. canSeat(int guests) returns a plain boolean because callers will want it in a condition. For unknown capacity it answers false, and a caller that must tell "too small" from "unknown" can check maxSeats() for null.

canSeat compares only against the upper number. A table type marked "4-6" can physically take three people, even if the house would rather not use it that way, so refusing would be a seating policy and not a fact about the table. The lower number is available through minSeats() for a screen that wants to apply such a policy. A party of zero or fewer is not a party, so canSeat answers false for it whatever the text says.

Take Capacity set to " 2 - 4 ". At present the only thing to be had from the entity is getCapacity(), which gives " 2 - 4 ", spaces included, and a caller that passes that straight to Integer.parseInt gets a NumberFormatException. With the new methods minSeats() is 2, maxSeats() is 4, canSeat(1) and canSeat(4) are true, and canSeat(5) is false. getCapacity() still returns " 2 - 4 ", because nothing writes to the field.

With "4" both ends are 4, so canSeat(4) is true and canSeat(5) is false. With "6-2" the pattern matches, but the range runs backwards. I could swap the numbers, yet that would be guessing at a typing mistake that might as easily be a missing digit, so the pair counts as unknown and both accessors give null. The same goes for "4+", "four" and an empty string, none of which match. A null Capacity needs its own check first, because handing null to the matcher would throw.

The parsing sits in one private method, readSeats(), so the two accessors can't drift apart in what they accept. It runs afresh on each call. Keeping the parsed pair in a field would mean clearing it whenever the text changes, and it would put one more instance field on a class whose fields stand for columns. Matching a few characters is cheap enough that this isn't worth it. The compiled pattern is a static constant, which is safe to share because Pattern is immutable.

I leave the get prefix off the new methods on purpose. This is a persistent entity with bean-style accessors, and if some code elsewhere turns it into JSON by walking getters, a getMinSeats would probably show up as an extra property in the output. Names such as minSeats() avoid that and also signal that the value is derived, not stored.

Comments have to follow. The one on Capacity is still right that nothing is enforced, but it should say where the numeric reading lives and that unreadable text is allowed. The class header should mention the derived queries and make clear that they have no columns, so nobody goes looking for them in the DAO. A short comment on getCapacity() should promise the raw text, since there are now two ways to look at the same value. What still has to be checked is which wordings real rows use; a range typed with a long dash, for instance, would come out as unknown.

Tests should pin the single number, the range with and without spaces, and the unknown cases: null, empty, words, a trailing plus sign, a backwards range and a ten-digit number, each giving null from both accessors and false from canSeat. For "2-4" they should check canSeat at 0, 1, 4 and 5. One more should call setCapacity twice with different texts and confirm that the answers follow the latest one, while getCapacity() returns exactly what was set.

@@ -3,18 +3,30 @@
  * text fields, width, height and an image string. DtbTableTypeDao maps them to columns in the same
  * order as the full constructor. The no-argument constructor assigns a random UUID key, while the
  * other constructors take the key from the caller.
+ *
+ * minSeats, maxSeats and canSeat read the Capacity text as guest numbers. They are derived on each
+ * call and have no columns of their own.
  */
 package com.torlazo.hellobillretaillite.greendao.model;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DtbTableType {
+    /**
+     * Capacity texts that read as seats: one whole number ("4") or a range ("2-4"), spaces allowed.
+     * Nine digits at most, so each number fits an int.
+     */
+    private static final Pattern SEATS_FORMAT = Pattern.compile("\\s*([0-9]{1,9})\\s*(?:-\\s*([0-9]{1,9})\\s*)?");
+
     private String LocalID;
     private Long TableTypeID;
     private String TableTypeName;
     private String Description;
     /**
      * Kept as a String, so the column stores text and no numeric range or format is enforced here.
+     * Text that does not read as a seat count is allowed; minSeats and maxSeats then return null.
      */
     private String Capacity;
     /**
@@ -87,12 +99,62 @@
         this.Description = Description;
     }
 
+    /**
+     * The raw text, exactly as it was set; use minSeats, maxSeats or canSeat for numbers.
+     */
     public String getCapacity() {
         return this.Capacity;
     }
 
     public void setCapacity(String Capacity) {
         this.Capacity = Capacity;
+    }
+
+    /**
+     * Fewest guests named by Capacity, or null if the text is missing or not a seat count. A single
+     * number such as "4" is both the fewest and the most.
+     */
+    public Integer minSeats() {
+        int[] seats = readSeats();
+        return seats == null ? null : seats[0];
+    }
+
+    /**
+     * Most guests named by Capacity, or null if the text is missing or not a seat count.
+     */
+    public Integer maxSeats() {
+        int[] seats = readSeats();
+        return seats == null ? null : seats[1];
+    }
+
+    /**
+     * True if a party of this size fits. Only the upper number limits it, so a small party may take
+     * a large table. False for fewer than one guest and when the capacity is unknown; maxSeats tells
+     * an unknown capacity from a table that is too small.
+     */
+    public boolean canSeat(int guests) {
+        Integer most = maxSeats();
+        return most != null && guests >= 1 && guests <= most;
+    }
+
+    /**
+     * Reads the current Capacity text as {fewest, most}, or returns null when it does not match
+     * SEATS_FORMAT or the range runs backwards.
+     */
+    private int[] readSeats() {
+        if (this.Capacity == null) {
+            return null;
+        }
+        Matcher matcher = SEATS_FORMAT.matcher(this.Capacity);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int fewest = Integer.parseInt(matcher.group(1));
+        int most = matcher.group(2) == null ? fewest : Integer.parseInt(matcher.group(2));
+        if (fewest > most) {
+            return null;
+        }
+        return new int[]{fewest, most};
     }
 
     public Integer getWidth() {
